The repair request can end up not matching what the driver has chosen. If the view reports the same reason checkbox state twice, that reason counts twice. When reasons change quickly, a late answer to an earlier service query can replace the newer list. A service chosen earlier is still sent after it has disappeared from the offered list.

Repeated reports should count once, and only the newest list should be shown. A choice that this list lacks should be cleared with a message. Sending should be refused with a message while a chosen service awaits a reload. A failed reload should leave the choice alone.

The presenter collects everything into one shared `RepairRequestCreateModel`, and `createRepairRequest` submits that model as it stands. Whatever is wrong in the model at that moment therefore goes into the request. Two of its values depend on each other: `requestReason`, which filters the services query, and `repairServiceId`, which should name one of the services that the query returned. I see three ways in which they drift away from what the driver has on screen.

The first is the reason sum. `onRepairReasonToggled` adds the reason's id when `checked` is true and subtracts it when `checked` is false, without knowing whether that reason is already counted. This is only correct if every call is a real change of state. A view that restores its checkboxes can plausibly report a state that the presenter already has, and nothing in the `when` protects against that.

Take illustrative ids, with `Car.id` equal to 1 and a sum that starts at 0. If `R.id.cb_car_reason` arrives twice with `checked` true, the present lines leave `requestReason` at 2, which may well stand for another reason or for none. A single uncheck then brings it to 1, so the car still counts although its box is empty. With a set of selected reasons, the second report finds the car already present, the sum stays at 1, and the uncheck returns it to 0.

The second problem is the order of answers. `loadAvailableServices` runs after every toggle and also after `setCurrentRepair`, and its callback treats every answer alike. If the driver checks car and then the refrigeration box, two queries can be under way at once. Should the car-only answer arrive last, `showRepairServices` replaces the correct list with one filtered by outdated values. The progress indicator is also switched off by whichever answer comes first, even though the other one is still pending.

The interactor may cancel an earlier call when it is executed again, but that has to be checked, and I don't want the result to rest on it. A counter solves this either way. Each reload takes the next number, and its callback returns at once if a higher number has been handed out since. Only the newest reload then hides the progress and updates the list. If older calls are in fact cancelled and never answer, nothing is waiting for them.

The third problem is the chosen service. `setRepairService` stores the `objectId`, and the success branch of the reload passes the new list to the view without looking at that id. Suppose the driver picks service 7 while only the car is checked, then checks the trailer as well, and the new list holds services 3 and 9. Today `repairServiceId` stays 7 and is submitted. With the new check, 7 is missing from the list, so the id is cleared and the driver is asked to choose again.

Clearing the choice on every toggle would be simpler, but it would punish the common case in which the service still fits the new reasons. So I compare with the list that actually arrives and keep the choice if it is there. The comparison uses `objectId` on the same mapped objects that go to the view, because that is the property `setRepairService` reads when one of them is picked.

To clear the id I need the value that means no choice. I take it from the model itself, by remembering the `repairServiceId` it holds before any setter runs. That way the presenter assumes neither null nor a particular number, and a request without a service looks the same whether the choice was cleared or never made. The same value tells me whether a service is chosen at all.

The order inside the list update matters. I clear the id before calling `showRepairServices`, because a view might select an item while it fills its list, and that selection must not be wiped afterwards. The message about the lost service follows the list, so the driver reads it when the new options are already in place.

One gap remains between a toggle and its answer. If the driver sends the request in that interval, the old service id is still in the model and nobody knows yet whether it is offered. I refuse to send in that case and show a message. The refusal applies only when a service is chosen, since a request without one has nothing to verify and should go out as it does now. The check comes before `additionalPhoneNumber` is written and before the progress starts, so a refused attempt leaves the model as it was.

A failed reload needs a decision too. The error branch still shows its message, and I leave the choice alone there, because a network error says nothing about which services exist. The loading flag is lowered before `fold` is called, so a failure doesn't block sending for good. A successful answer without a list is still ignored by the `it?.let`, and the choice survives that as well.

For the reasons I considered recomputing the sum from the set each time. Changing the existing sum only when `add` or `remove` reports a real change is enough, and it keeps the same arithmetic on `requestReason`. The value sent to the server is still a sum of reason ids. The `when` now only translates a checkbox id into a reason, and an id that matches none still leaves the sum unchanged. The reload still follows every call, including a repeated one, because a caller may rely on it to refresh the list.

`CurrentRepairFragment` holds the presenter through `RepairRequestContract`, and no signature of that contract changes, so the fragment compiles as before. What should be checked is how it displays a chosen service: if it keeps the name in a separate field, that text could stay on screen after the id is cleared. The message at least tells the driver that the choice is gone.

Tests should pin down the sum after a repeated check and after an uncheck with no earlier check. They should also answer two reloads in reverse order and expect a single `showRepairServices` call with the newer list. For the choice, I'd cover a service that stays in the new list, one that disappears from it, and a failed reload that keeps it. Finally, sending during a reload should be refused with a chosen service and should go through without one.

@@ -2,9 +2,10 @@
  * Builds one repair request from the view's inputs and sends it, while keeping the list of offered
  * repair services in step with the chosen reasons. All setters write into a single shared
  * RepairRequestCreateModel, which createRepairRequest later submits as it stands. Toggling a
- * reason or the current-repair flag reloads the services filtered by those values, and the chosen
- * service's id is stored back into the model. Network results go back to the view through fold,
- * and each view call is skipped while the view is null.
+ * reason or the current-repair flag reloads the services filtered by those values. Only the answer
+ * to the newest reload counts, and a chosen service that it no longer offers is cleared from the
+ * model. Network results go back to the view through fold, and each view call is skipped while the
+ * view is null.
  */
 package repairrequest
 
@@ -38,6 +39,22 @@
      * Used only as a filter for the services query and never written into the request model.
      */
     private var currentRepair: Boolean = false
+    /**
+     * The id the model holds before any service is chosen. Writing it back clears the choice.
+     */
+    private val noServiceId = repairRequest.repairServiceId
+    /**
+     * Reasons that are checked now. The reason sum in the model changes only when this set does.
+     */
+    private val selectedReasons = mutableSetOf<DriverRepairRequestReason>()
+    /**
+     * Number of the newest services reload, by which an answer to an older one is recognised.
+     */
+    private var lastServicesLoad = 0
+    /**
+     * True from the start of a reload until the newest one has been answered.
+     */
+    private var servicesLoading = false
 
     override fun setRepairComments(carComment: String?, trailerComment: String?, refComment: String?, gasComment: String?) {
         repairRequest.driverCarRepairComment = carComment
@@ -62,6 +79,7 @@
 
     override fun setRepairService(mapObject: MapObject) {
         // Only the object's id is kept, so the other MapObject fields do not reach the request.
+        // The choice holds until a reloaded list no longer contains it.
         repairRequest.repairServiceId = mapObject.objectId
     }
 
@@ -73,6 +91,12 @@
             return
         }
 
+        // Until the reload is answered, it is unknown whether the chosen service is still offered.
+        if (servicesLoading && isServiceChosen()) {
+            view?.showMessage("Дождитесь загрузки списка сервисов")
+            return
+        }
+
         repairRequest.additionalPhoneNumber = additional
 
         // Progress is switched off first in the callback, so it is cleared on both success and
@@ -90,15 +114,21 @@
     }
 
     override fun loadAvailableServices() {
+        val load = ++lastServicesLoad
+        servicesLoading = true
         view?.showProgress(true)
 
         // Uses the reason sum and flag as they are at the time of this call.
         availableServicesUseCase.execute(GetAvailableRepairServicesParam(repairRequest.requestReason, currentRepair)) { result ->
+            // A newer reload has started, so this answer was filtered by outdated values.
+            if (load != lastServicesLoad) return@execute
+
+            servicesLoading = false
             view?.showProgress(false)
 
             result.fold(
                     fnError = { view?.showMessage(it) },
-                    fnSuccess = { it?.let { view?.showRepairServices(it.map {
+                    fnSuccess = { it?.let { services -> updateOfferedServices(services.map {
                         // Each service becomes a REPAIR_SERVICE map object positioned at its
                         // geozone coordinates, with the unused fields set to null.
                         MapObject(
@@ -117,35 +147,56 @@
         }
     }
 
+    private fun isServiceChosen() = repairRequest.repairServiceId != noServiceId
+
+    /**
+     * Shows the newest list of offered services. A chosen service that is missing from the list is
+     * cleared, so that createRepairRequest does not send it.
+     */
+    private fun updateOfferedServices(services: List<MapObject>) {
+        val choiceLost = isServiceChosen() && services.none { it.objectId == repairRequest.repairServiceId }
+        // Cleared before the list is shown, so a choice the view makes while showing it is kept.
+        if (choiceLost) {
+            repairRequest.repairServiceId = noServiceId
+        }
+
+        view?.showRepairServices(services)
+
+        if (choiceLost) {
+            view?.showMessage("Выбранный сервис больше недоступен, выберите другой")
+        }
+    }
+
     // The request reason is kept as the sum of the ids of all selected reasons
     override fun onRepairReasonToggled(id: Int, checked: Boolean) {
-        // Checking car and then ref gives Car.id + Ref.id, and unchecking ref subtracts Ref.id
-        // again to leave Car.id. Any other id leaves the sum unchanged.
-        when (id) {
-            R.id.cb_car_reason -> if (checked) {
-                repairRequest.requestReason = repairRequest.requestReason + DriverRepairRequestReason.Car.id
-            } else {
-                repairRequest.requestReason = repairRequest.requestReason - DriverRepairRequestReason.Car.id
-            }
-            R.id.cb_gas_equipment_reason -> if (checked) {
-                repairRequest.requestReason += DriverRepairRequestReason.GasEquipment.id
-            } else {
-                repairRequest.requestReason -= DriverRepairRequestReason.GasEquipment.id
-            }
-            R.id.cb_ref_reason -> if (checked) {
-                repairRequest.requestReason += DriverRepairRequestReason.Ref.id
-            } else {
-                repairRequest.requestReason -= DriverRepairRequestReason.Ref.id
-            }
-            R.id.cb_trailer_reason -> if (checked) {
-                repairRequest.requestReason += DriverRepairRequestReason.Trailer.id
-            } else {
-                repairRequest.requestReason -= DriverRepairRequestReason.Trailer.id
-            }
+        // Any other id belongs to no reason and leaves the sum unchanged.
+        val reason = when (id) {
+            R.id.cb_car_reason -> DriverRepairRequestReason.Car
+            R.id.cb_gas_equipment_reason -> DriverRepairRequestReason.GasEquipment
+            R.id.cb_ref_reason -> DriverRepairRequestReason.Ref
+            R.id.cb_trailer_reason -> DriverRepairRequestReason.Trailer
+            else -> null
+        }
+        if (reason != null) {
+            selectReason(reason, checked)
         }
 
         // The services are reloaded after every toggle, including when the id matched no branch.
         loadAvailableServices()
+    }
+
+    /**
+     * Checking car and then ref gives Car.id + Ref.id, and unchecking ref subtracts Ref.id again to
+     * leave Car.id. Reporting a state that is already known leaves the sum unchanged.
+     */
+    private fun selectReason(reason: DriverRepairRequestReason, checked: Boolean) {
+        if (checked) {
+            if (selectedReasons.add(reason)) {
+                repairRequest.requestReason += reason.id
+            }
+        } else if (selectedReasons.remove(reason)) {
+            repairRequest.requestReason -= reason.id
+        }
     }
 
     override fun setCurrentRepair(current: Boolean) {
